When a receiver is unregistered, only its map entry goes. Its tags stay in the accumulated subscription set and stay registered on the device. A tag that no remaining receiver wants keeps arriving, and it is passed to the device again on every later registration. Callers have to track report keys themselves and call unregisterListeners. I want an opt-in way to unregister a receiver so that tags no remaining receiver lists are dropped and unsubscribed. The caller should learn which tags were released, and the current single-argument behaviour must stay as it is.

Today `registerReceiver` puts the entry into `receivers`, records the key in `receiverKeys`, and adds the entry's tags to `subscribedKeys`. It then hands the whole accumulated set to `RegisterReportListener`. `unregisterReceiver(key)` takes the key out of `receivers` and `receiverKeys` and does nothing else. The field comment says so directly: `subscribedKeys` "is never shrunk here, so unregistering a receiver leaves its tags subscribed". The comment in `unregisterReceiver` says listeners stay until `unregisterListeners` is called with their keys.

That has two effects. First, the device keeps sending reports for tags nobody wants, and `onReceivePayload` parses each one before it finds no matching entry (wildcard entries aside). Second, because `registerReceiver` always passes the accumulated set, a later registration re-subscribes every tag that was ever registered. That includes tags whose owners are long gone, and even tags a caller explicitly unregistered through `unregisterListeners`.

Take receivers A with tags [x] and B with tags [x, y], so `subscribedKeys` is {x, y}. Under the present lines, `unregisterReceiver("B")` leaves A in the map, leaves `subscribedKeys` at {x, y}, and makes no device call. Registering C with tags [z] afterwards passes [x, y, z], although nothing listens for y.

I don't want to change what `unregisterReceiver(key)` does. The data sender probably calls `unregisterReceiver(devIden)` and then `unregisterListeners(reportKeys)` itself. If the single-argument form started unsubscribing on its own, that path would unsubscribe twice and might unsubscribe keys the caller meant to handle differently. So the release is opt-in: a two-argument `unregisterReceiver(String key, boolean releaseTags)`, with the existing method delegating with `false`. Both forms remove the key from `receivers` and `receiverKeys` exactly as today.

With `releaseTags` true, I take the entry returned by `receivers.remove(key)`. For each of its tags, I check whether any remaining entry still lists that tag. The tags nobody lists are removed from `subscribedKeys` and passed in one call to `unregisterListeners`, which reaches `UnRegisterReportListener` on the device. The method returns the released tags as a `String[]`, matching the array type `unregisterListeners` already takes, so a caller can log them or act on them.

In the example, `unregisterReceiver("B", true)` finds that x is still listed by A and y is not. It returns [y], shrinks `subscribedKeys` to {x}, and unsubscribes y. A later registration of C with [z] then passes [x, z].

I considered making the accumulated set the single source of truth and recomputing it from all remaining entries on every unregister. That would also clean up tags left behind by earlier plain unregisters. But it would silently drop tags that a subclass or caller put into `subscribedKeys` directly, since the field is protected. It also wouldn't tell the device about the older leftovers unless I diffed against a snapshot. Working only from the removed entry's own tags is narrower, and what it does is easy to state.

"Still in use" needs an exact definition. I count only explicit tags: an entry keeps a tag alive if its `getTags()` is non-null and contains it. Wildcard entries are a real edge here. `onReceivePayload` delivers every report key to an entry whose `wildcard` field is set, so a wildcard receiver that has been relying on another receiver's tag will stop seeing that report once the tag is released. The other choice is to have any wildcard entry keep every tag alive. If a long-lived wildcard receiver is registered, which is probably the case for the "robot" receiver, that would mean releasing never does anything. So explicit tags win, and I say in the javadoc that wildcard entries keep only their own tags alive.

Other edge cases. If nothing was registered under the key, `remove` returns null and the method returns an empty array without touching the device. The same holds when the entry has null tags or `releaseTags` is false. Null tags inside the collection are skipped. A tag the removed entry lists twice is released only once. When every tag is still in use, no device call is made at all, so an empty `UnRegisterReportListener` call never happens. Because `WeakHashMap` values may in principle be seen as null, the in-use check skips null entries, the same way `onReceivePayload` does.

The tag collection type isn't spelled out here; it is only known to support `contains` and to be addable to a `Set<String>`. So the helper accepts `Collection<? extends String>`, which works whether `getTags()` returns a `List<String>` or a `Set<String>`. That needs `Collection`, and the collecting of released tags needs `ArrayList` and `List`, so all three join the existing `java.util` imports.

Callers and tests need to observe the subscription without reaching into the protected field. I add a `getSubscribedKeys()` that returns a copy, so callers can't change the set by accident. A few comments become false and need mending. The one on `subscribedKeys` now has to say that it shrinks on an unregister that asks for release. The one on `moduleApi` has to list `unregisterReceiver` as a dereferencing path, because the release calls `unregisterListeners` and that needs the device session. The comment in the single-argument `unregisterReceiver` should point to the releasing form.

Ordering matters in one place. The entry must be removed from `receivers` before the in-use check. Otherwise the removed entry would count as still using its own tags, and nothing would ever be released. The removal also stays first so that, when a tag is released, the map and the set already agree that nobody wants it before the device is told.

A test should pin down several things. First, the A/B example: release returns [y], `getSubscribedKeys()` is {x}, and the device sees exactly one unregister call with [y]. Second, the single-argument form leaves `getSubscribedKeys()` at {x, y} and makes no device call. Third, unregistering an unknown key with release returns an empty array and makes no device call. Fourth, duplicate tags in one entry are released once. Fifth, a wildcard entry with no tags does not keep a tag alive. Finally, after a release, the next `registerReceiver` passes the shrunk set plus the new tags.

@@ -20,7 +20,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -35,12 +38,13 @@
     protected WeakHashMap<String, ReceiverEntry> receivers = new WeakHashMap();
     private final Set<String> receiverKeys = new HashSet<>();
     /**
-     * Grows with each registered entry's tags and is never shrunk here, so unregistering a
-     * receiver leaves its tags subscribed.
+     * Grows with each registered entry's tags. It shrinks only when a receiver is unregistered
+     * with tag release asked for; the plain unregisterReceiver(key) leaves its tags subscribed.
      */
     protected Set<String> subscribedKeys = new HashSet<>();
     /**
-     * Dereferenced by registerReceiver and onReceivePayload, so it must be set before either runs.
+     * Dereferenced by registerReceiver and onReceivePayload, and by unregisterReceiver when it
+     * releases tags, so it must be set before any of them runs.
      */
     protected DeviceSession moduleApi;
 
@@ -54,6 +58,14 @@
 
     public DeviceSession getModuleApi() {
         return moduleApi;
+    }
+
+    /**
+     * Tags currently passed to the device's report listener registration. The returned set is a
+     * copy; changing it does not change the subscription.
+     */
+    public Set<String> getSubscribedKeys() {
+        return new HashSet<>(subscribedKeys);
     }
 
     public void setReceivers(WeakHashMap<String, ReceiverEntry> receivers) {
@@ -72,10 +84,51 @@
     }
 
     public void unregisterReceiver(String key) {
-        receivers.remove(key);
         // Only the map entry goes; device report listeners stay until unregisterListeners is
-        // called with their keys.
+        // called with their keys. unregisterReceiver(key, true) also releases unused tags.
+        unregisterReceiver(key, false);
+    }
+
+    /**
+     * Removes the receiver under key. When releaseTags is true, each of its tags that no remaining
+     * receiver lists in its own tags is dropped from subscribedKeys and unregistered from the
+     * device report listener. Wildcard entries keep only their own tags in use. Returns the
+     * released tags, which is empty when releaseTags is false, when nothing was registered under
+     * key, or when every tag is still in use; in those cases the device is not called.
+     */
+    public String[] unregisterReceiver(String key, boolean releaseTags) {
+        ReceiverEntry removed = receivers.remove(key);
         receiverKeys.remove(key);
+        if (!releaseTags || removed == null || removed.getTags() == null) {
+            return new String[0];
+        }
+        String[] released = collectUnusedTags(removed.getTags());
+        if (released.length > 0) {
+            for (String tag : released) {
+                subscribedKeys.remove(tag);
+            }
+            unregisterListeners(released);
+        }
+        return released;
+    }
+
+    private String[] collectUnusedTags(Collection<? extends String> tags) {
+        List<String> unused = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag != null && !unused.contains(tag) && !isTagInUse(tag)) {
+                unused.add(tag);
+            }
+        }
+        return unused.toArray(new String[0]);
+    }
+
+    private boolean isTagInUse(String tag) {
+        for (ReceiverEntry entry : receivers.values()) {
+            if (entry != null && entry.getTags() != null && entry.getTags().contains(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
